The story text measurement can come out with too few lines. It wraps each story across the full width taken from the text style, with whatever letter spacing a fresh text view has. A screen that shows the stories with side padding or its own letter spacing wraps them differently, so space reserved from the reported line count is too small.

Let callers optionally state the left and right padding in pixels and the letter spacing in ems. Negative padding should be rejected. If padding leaves no width for text, report zero for both values. Existing calls must keep their present results.

The function answers one question: how many lines does the tallest story need, and how high is a line. That answer is only useful if the text wraps in the throwaway view the way it wraps in the view the user finally sees. The throwaway view takes its width from textItem.textStyle?.paddingBottom, held in maxHeight, and that width goes into the measure spec with EXACTLY. Its text size is set from rowSize. Nothing in the signature lets a caller say that part of the width is taken by padding, or that the letters are spaced further apart.

Both of those move line breaks. Padding narrows the room for the text, and letter spacing widens every run of characters. A caller cannot repair the result afterwards either, because the listener gets a line height and a line count, and neither tells how close a line was to wrapping. Scaling the count by a ratio of widths is a guess, since breaks fall at words. So the settings have to be known before the text is measured.

Take a style width of 600, so maxHeight is 600, and a single story of 28 characters that is 560 pixels wide on one line, with a line height of 40. Today it fits and the listener receives 40 and 1. If the screen has 32 pixels of padding on each side, the real room is 536, and the story needs two lines. With the padding passed in, the measured view has the same 536 pixels, the text breaks once, and the listener receives 40 and 2. A call without the new argument still gets 40 and 1.

Letter spacing gives the same kind of error without any padding. Suppose the text size comes to 40 pixels and the screen uses 0.05 em. That is about 2 extra pixels per character, or 56 over 28 characters, which takes the line from 560 to roughly 616 and past the 600 available. The present code still says one line. Once the spacing is applied to the view, the text breaker sees the wider run and the count becomes two.

I group the three values in a small class, TextWrapOptions, and pass it as a last parameter that defaults to null. Three loose parameters would also work, but two adjacent Int values next to a Float are easy to mix up at a call, and they only make sense together as a description of how the displayed view wraps. Kotlin calls that stop at listener keep compiling. A call from Java would need the extra argument, though that is improbable for a suspend function; it is still worth a search before merging.

The null default matters beyond convenience. An AppCompatTextView can pick up padding or letter spacing from the theme of its context, so writing zeros unconditionally could change what an existing caller receives. With no options I touch neither property. When options are present, they are the caller's full statement about horizontal padding and spacing, so they replace whatever the theme supplied, including with the zero defaults. Top and bottom padding are read back from the view and kept, because they add the same amount to every story's height and have no influence on wrapping.

One alternative is to subtract the padding from maxHeight before building the width spec. I prefer to set real padding on the view. It keeps maxHeight as the full width of the view, which is what the spec is built from, and lets TextView do the subtraction exactly as the displayed view does. Letter spacing needs the view's own property anyway, so both settings then sit together next to the text size.

Left and right are plain sides, not start and end. Only their sum affects where lines break, so layout direction is irrelevant here, and a view that never joins a layout is a poor place to depend on resolving it. Negative padding has no sensible meaning in this context and would quietly widen the text area, so the class rejects it with require. Negative letter spacing stays allowed, since tight tracking is a legitimate style.

Padding can also use up everything. With 300 pixels on each side of a 600 pixel view the text width is 0, and measuring would probably put every character on its own line and report an absurd count. The missing-style fallback of 0f leads to the same place for any options. When options are given and the remaining width is not positive, I leave the loop before measuring, so the listener gets 0 and 0, the same answer as when every story is blank. I apply this check only when options are present, because a zero width without them produces some result today and that should not shift.

The choice of the tallest story stays as it is: the comparison is strict, so the earlier story still wins a tie. The options apply to the view once, before the loop, so every story is measured under the same conditions. Comments that describe the styling, the width and the zero result need to mention the new input, otherwise they would tell only part of the story.

Tests should pin a story that fits on one line at full width and takes two once padding is supplied, and the same for letter spacing alone. They should also check that omitting the options matches passing null, that padding equal to the whole width reports 0 and 0, that one remaining pixel is still measured, and that a negative padding on either side throws IllegalArgumentException. These need a real text layout, so an instrumented test is probably the right place for the wrapping cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the tallest story text by measuring each non-blank story in a TextView that is created
- * here and never added to a layout, styled from textItem.textStyle. It then reports that text's
- * line height and line count to the listener on the main dispatcher.
+ * here and never added to a layout, styled from textItem.textStyle and, if given, from
+ * TextWrapOptions. It then reports that text's line height and line count to the listener on the
+ * main dispatcher.
  */
 package unnamed
 
@@ -16,10 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Settings of the view that finally shows the stories which change where its lines break.
+ *
+ * @param paddingLeft space in pixels kept free to the left of the text
+ * @param paddingRight space in pixels kept free to the right of the text
+ * @param letterSpacing extra space between letters in ems, negative for tighter text
+ */
+class TextWrapOptions(
+    val paddingLeft: Int = 0,
+    val paddingRight: Int = 0,
+    val letterSpacing: Float = 0f
+) {
+    init {
+        require(paddingLeft >= 0) { "paddingLeft must not be negative: $paddingLeft" }
+        require(paddingRight >= 0) { "paddingRight must not be negative: $paddingRight" }
+    }
+
+    // The width left for the text in a view of the given width. It is 0 or less if the padding
+    // takes up the whole view.
+    fun textWidth(viewWidth: Int): Int = viewWidth - paddingLeft - paddingRight
+}
+
+/**
+ * Measures the stories of [textItem] and reports the line metrics of the tallest one.
+ *
+ * Pass [wrapOptions] if the stories are shown with side padding or letter spacing, so that they
+ * wrap here as they do on screen. Without it the text uses the view's own defaults.
+ */
 suspend fun TextHeightMeasurer(
     textItem: StoriesAdapter,
     context: Context,
-    listener: LineMetricsListener?
+    listener: LineMetricsListener?,
+    wrapOptions: TextWrapOptions? = null
 ) {
     val maxHeight: Int = (textItem.textStyle?.paddingBottom
         ?: 0f).toInt()
@@ -50,6 +80,17 @@
 
     textView.textSize = rowSize
 
+    // Without options the view is left alone, so padding or spacing from the theme still counts.
+    if (wrapOptions != null) {
+        textView.setPadding(
+            wrapOptions.paddingLeft,
+            textView.paddingTop,
+            wrapOptions.paddingRight,
+            textView.paddingBottom
+        )
+        textView.letterSpacing = wrapOptions.letterSpacing
+    }
+
     // A font that fails to load is swallowed by runCatching, so the view keeps its default
     // typeface.
     val typeface: Typeface? = textItem.textStyle?.itemFontFamily?.let { fontId: String ->
@@ -66,7 +107,7 @@
     }
 
     // The width is fixed with EXACTLY and the height is UNSPECIFIED, so measuredHeight is the full
-    // height the wrapped text needs.
+    // height the wrapped text needs. Side padding comes out of the fixed width.
     val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(
         maxHeight,
         View.MeasureSpec.EXACTLY
@@ -76,9 +117,14 @@
         View.MeasureSpec.UNSPECIFIED
     )
 
+    // Padding that takes up the whole width leaves nothing to wrap the text in.
+    val hasRoomForText: Boolean = wrapOptions == null || wrapOptions.textWidth(maxHeight) > 0
+
     var maxMeasuredHeight: Int = 0
 
     for (story: Story in textItem.stories) {
+        if (!hasRoomForText) break
+
         val text: String = story.content.text ?: ""
         if (text.isBlank()) continue
 
@@ -87,7 +133,8 @@
         textView.measure(widthSpec, heightSpec)
 
         // Only a strictly taller text replaces the stored metrics, so on a tie the earlier story
-        // wins. If every story is blank, both reported values stay 0.
+        // wins. If every story is blank, or the padding leaves no room for text, both reported
+        // values stay 0.
         if (textView.measuredHeight > maxMeasuredHeight) {
             maxMeasuredHeight = textView.measuredHeight
             textLineCount.element = textView.lineCount
